The port search results screen gets stuck in ways the user cannot recover from. If fetching the results fails with an error instead of returning a response, the error is only printed. The screen stays on its loading state, and every later tap on retry shows loading again with no search behind it. A slow response can also arrive after a newer retry and overwrite it. When the no-connection error is showing, the screen also ignores the connection coming back. Failures should show the proper error view and leave retry working. Only the newest search should reach the screen, and a restored connection should rerun the search by itself.

Today `create` subscribes to `retryRelay.startWith(true)` and flatMaps each emission into `schedulesManager.getPortSearchResults(portSearch)` on the io scheduler. On the main thread the subscriber picks between `setResult`, `showEmpty`, `showError` and `showNoConnectionError`. The error handler passed to `subscribe` is `Throwable::printStackTrace`. That means any `onError` coming out of the inner search observable goes through flatMap and ends the whole chain. After that nothing listens to the relay any more. Only a null response goes down the failure branch. An actual exception leaves the view on whatever `showLoading` put there. Each later `clickRetry` calls `view.showLoading()` again and pushes into a relay with no subscriber, so the spinner never goes away.

The second weakness is already written into the comment. Because flatMap is used, a retry made while a fetch is still running lets both responses reach the view, in whatever order they finish. An older, failed or empty answer can therefore overwrite a newer successful one.

The third gap concerns connectivity. The constructor subscribes to `connectivityStatus` only to copy each value into `connectionStatus`, which is read to choose between the two error views. When the no-connection error is on screen and the device comes back online, nothing happens until the user taps retry, even though the presenter already receives that signal.

For failures, I want the inner observable to turn an error into the same outcome as a null response. I add `doOnError(Throwable::printStackTrace)` so the trace is still printed, then `onErrorReturn(throwable -> null)`. The existing null branch then shows `showError` or `showNoConnectionError` based on `connectionStatus`, and the outer stream never sees the error. I prefer this to a `retry()` on the outer chain. That would resubscribe to the relay with `startWith(true)` and fire a fresh search right away, when the user should see an error. It would also keep the view on loading. I also prefer it to a separate error path, because the two error views already cover both cases. The outer `Throwable::printStackTrace` stays for anything thrown inside the subscriber itself.

For stale responses, `switchMap` replaces `flatMap`. A retry unsubscribes the running search, so only the newest response is delivered. The comment is reworded to match.

For reconnection, I add a private `awaitingConnection` flag. The failure branch sets it just before `showNoConnectionError`, and `clickRetry` clears it. The connectivity subscription now goes through a new private `onConnectivityChanged`. It still stores `connectionStatus` and then, when the status is true and the flag is set, calls `clickRetry()`. That clears the flag, shows loading and pushes into the relay, exactly like a tap. I route the connectivity stream through `observeOn(AndroidSchedulers.mainThread())` because `clickRetry` touches the view. That also means `connectionStatus` is written on the same thread that reads it in the result handler. The constructor signature is unchanged, so `PortResultModule` still builds the presenter the same way.

Some edge cases. The flag can only be set by the result handler, which exists only after `create` has subscribed, so a connectivity change before `create` never calls into a relay with no subscriber. Repeated `true` emissions trigger a single retry, because the first one clears the flag. If the connection comes back before a failed fetch is handled, `connectionStatus` is already true, the general error is shown and no automatic retry follows. That matches the current choice of view. The unboxing in `onConnectivityChanged` behaves like the old lambda assignment to a `boolean` field.

Two examples. First, suppose connectivity is false and the search returns null. Today `showNoConnectionError` appears and stays until a tap. With the change, the same view appears, and when connectivity then emits true the view goes to loading and the search runs again. Second, suppose the search emits an IOException. Today the trace is printed, the view stays on loading, and later retries do nothing. With the change, `showError` or `showNoConnectionError` appears depending on `connectionStatus`, and a tap on retry runs a new search. Tests should pin down these cases: an erroring search followed by `clickRetry` triggers a second call to `getPortSearchResults`, and a slow first response emitted after a retry never reaches `setResult`. They should also check that a true connectivity emission reruns the search only after the no-connection error.

@@ -26,23 +26,35 @@
      * Latest value from the connectivity stream, read only to choose between the two error views.
      */
     private boolean connectionStatus;
+    /**
+     * True while the no-connection error is on screen; the next report of a working connection
+     * then reruns the search without waiting for the user to tap retry.
+     */
+    private boolean awaitingConnection;
 
     protected PortResultPresenter(PortResultMvp.View view, SchedulesManager schedulesManager, AnalyticsManager analyticsManager,
             Observable<Boolean> connectivityStatus) {
         super(view);
         this.schedulesManager = schedulesManager;
         analyticsManager.tagScreen(AnalyticsManager.Screen.PORT_SEARCH_RESULTS);
-        subscription.add(connectivityStatus.subscribe(status -> connectionStatus = status));
+        subscription.add(connectivityStatus
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConnectivityChanged));
     }
 
     public void create(PortSearch portSearch) {
         view.setSearch(portSearch);
         view.showLoading();
 
-        // startWith(true) fires the first fetch without waiting for a retry; because flatMap is
-        // used, a retry issued while a fetch is still running lets both responses reach the view.
+        // startWith(true) fires the first fetch without waiting for a retry. switchMap drops a
+        // fetch that is still running when a retry arrives, so only the newest response reaches
+        // the view. A failing fetch is reported like a null response instead of ending the
+        // stream, so later retries still run a search.
         subscription.add(retryRelay.startWith(true)
-                .flatMap(aBoolean -> schedulesManager.getPortSearchResults(portSearch).subscribeOn(Schedulers.io()))
+                .switchMap(aBoolean -> schedulesManager.getPortSearchResults(portSearch)
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorReturn(throwable -> null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -53,11 +65,13 @@
                             view.showEmpty();
                         }
                     } else {
-                        // A null response counts as a failure: with connectivity last reported as
-                        // true the general error is shown, otherwise the no-connection error.
+                        // A null response or a failed fetch counts as a failure: with connectivity
+                        // last reported as true the general error is shown, otherwise the
+                        // no-connection error, which waits for the connection to come back.
                         if(connectionStatus) {
                             view.showError();
                         } else {
+                            awaitingConnection = true;
                             view.showNoConnectionError();
                         }
                     }
@@ -65,9 +79,18 @@
     }
 
     public void clickRetry() {
+        awaitingConnection = false;
         view.showLoading();
         // The relay reaches a fetch only after create has subscribed to it; a value pushed before
         // that is dropped by PublishRelay, leaving just the loading state.
         retryRelay.call(true);
     }
+
+    private void onConnectivityChanged(boolean status) {
+        connectionStatus = status;
+        // Only set after create has handled a failure, so the relay already has a subscriber.
+        if (status && awaitingConnection) {
+            clickRetry();
+        }
+    }
 }
